Binding the optional passenger columns in the pax_table insert takes far too much repeated code. Each of the ten optional values has its own copy of the same null check, states its column position twice and asks the passenger for the value twice. A wrong number in one branch is easy to miss and would put data in the wrong column. Each optional column should state its position and its value once, with the value read a single time, and the NULL rule should live in one place. Stored rows, column order and the handling of required values must stay as they are.

The binding code treats positions 7 to 16 as optional text. For each of them it asks the passenger for the value, compares it with null, calls bindNull with the position if there is nothing, and otherwise asks for the value again and passes it to bindString with the same position. That is five lines per column and ten copies of one rule, so most of the method is branching that says nothing about the individual column.

The weakness is in what has to agree by hand. In the title block, for instance, the number 8 appears in both branches and getTitle() appears in both the condition and the call. If someone inserts a column and renumbers the blocks, one branch can keep the old number while the other moves on. The result compiles, and it goes wrong only for passengers who have, or lack, that particular value. That kind of slip is hard to see in a wall of near-identical blocks.

The second read matters a little too. The null check covers the first result of the getter, while bindString receives the second. If the passenger object can change while it is being saved, a value that was present at the check may be null at the bind. I have no reason to think this happens in practice, and whether the entity is mutable still has to be checked, but reading once removes the question at no cost.

So I want one small private method, bindOptionalString, that takes the statement, the position and the value, and makes the choice between bindNull and bindString. Each optional column then becomes a single call with its position next to its getter, and the sequence 7 to 16 can be read straight down the page against the column list in the INSERT statement. The method can be static, because it needs nothing from the adapter, and its value parameter is marked Nullable, which calls for one more import from the annotation package already in use.

I considered going further and driving everything from a table of columns, with both the SQL text and the bindings produced from it. That would tie the order of the two together, but it would replace a query that can be read as it stands with one that is assembled, and id needs its nullif wrapper, so the table would carry a special case from the start. A local variable per column would fix the double read but keep all ten branches. The helper gets most of the benefit with the least machinery.

The required values must not go through the same path. The last name, passenger type and retrieve-PNR passenger id at positions 4, 5 and 6 are bound directly with bindString, with no null check. Sending them through the helper would quietly turn a missing required value into a NULL bind, which blurs the line between required and optional columns and moves any failure somewhere less obvious. They stay as direct calls.

It is also tempting to let the helper do nothing when the value is null, since an unbound parameter reads as NULL in SQLite. I keep the explicit bindNull. Insert adapters probably reuse a prepared statement when several rows are saved, and whether old bindings are cleared between rows is not something this class should depend on. With an explicit null, a passenger without an email cannot inherit the email of the one before.

Take a passenger whose title is null and whose email is "a@example.com". Under the present lines the title block calls bindNull(8), and the email block sees a non-null value, calls getEmail() a second time and calls bindString(14, "a@example.com"). Under the new lines bindOptionalString receives 8 and null and calls bindNull(8), then receives 14 and "a@example.com" and calls bindString(14, "a@example.com"). The statement gets the same calls in the same order; the only difference is that each getter runs once.

An empty string deserves a word, because a helper for optional text invites a check for emptiness. Today an empty mobile number is not null, so it goes to bindString(13, "") and is stored as an empty string. The helper tests only for null, so that remains the result. Treating empty as missing would change what is saved, and queries that tell the two apart could start returning different rows. The date of birth likewise passes through as the text the entity holds, with no parsing or trimming.

A test should use a recording statement and two passengers: one with all ten optional values set to distinct strings, and one with all of them null. The first should yield bindString at 7 to 16 with each string at its own position, which catches swapped getters as well as wrong numbers. The second should yield bindNull at those same ten positions and no bindString among them. A third case with an empty string pins down that empty is not treated as missing. The query text stays the same, so existing rows and the schema are unaffected.

@@ -6,6 +6,7 @@
 package app.trip.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,60 +26,20 @@
         supportSQLiteStatement.bindString(4, paxTable2.getLastName());
         supportSQLiteStatement.bindString(5, paxTable2.getPassengerType());
         supportSQLiteStatement.bindString(6, paxTable2.getRetrievePnrPaxId());
-        if (paxTable2.getJourneyApiPersonalId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, paxTable2.getJourneyApiPersonalId());
-        }
-        if (paxTable2.getTitle() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, paxTable2.getTitle());
-        }
+        bindOptionalString(supportSQLiteStatement, 7, paxTable2.getJourneyApiPersonalId());
+        bindOptionalString(supportSQLiteStatement, 8, paxTable2.getTitle());
         // The ffpNumber, ticketNumber and mobileNumber columns keep camelCase names, so queries
         // must use them as written.
-        if (paxTable2.getFfpNumber() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, paxTable2.getFfpNumber());
-        }
-        if (paxTable2.getGender() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, paxTable2.getGender());
-        }
+        bindOptionalString(supportSQLiteStatement, 9, paxTable2.getFfpNumber());
+        bindOptionalString(supportSQLiteStatement, 10, paxTable2.getGender());
         // The date of birth is stored as text, in whatever form the entity holds it.
-        if (paxTable2.getDateOfBirth() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, paxTable2.getDateOfBirth());
-        }
-        if (paxTable2.getTicketNumber() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, paxTable2.getTicketNumber());
-        }
-        if (paxTable2.getMobileNumber() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, paxTable2.getMobileNumber());
-        }
-        if (paxTable2.getEmail() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, paxTable2.getEmail());
-        }
+        bindOptionalString(supportSQLiteStatement, 11, paxTable2.getDateOfBirth());
+        bindOptionalString(supportSQLiteStatement, 12, paxTable2.getTicketNumber());
+        bindOptionalString(supportSQLiteStatement, 13, paxTable2.getMobileNumber());
+        bindOptionalString(supportSQLiteStatement, 14, paxTable2.getEmail());
         // Both accompany ids are optional; a missing one is stored as NULL.
-        if (paxTable2.getRetrievePnrAccompanyPaxId() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, paxTable2.getRetrievePnrAccompanyPaxId());
-        }
-        if (paxTable2.getJourneyApiAccompanyPersonalId() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, paxTable2.getJourneyApiAccompanyPersonalId());
-        }
+        bindOptionalString(supportSQLiteStatement, 15, paxTable2.getRetrievePnrAccompanyPaxId());
+        bindOptionalString(supportSQLiteStatement, 16, paxTable2.getJourneyApiAccompanyPersonalId());
     }
 
     @Override
@@ -89,6 +50,15 @@
         return "INSERT OR REPLACE INTO `pax_table` (`id`,`my_trip_reference`,`first_name`,`last_name`,`passenger_type`,`retrieve_pnr_pax_id`,`journey_api_personal_id`,`title`,`ffpNumber`,`gender`,`date_of_birth`,`ticketNumber`,`mobileNumber`,`email`,`retrieve_pnr_accompany_pax_id`,`journey_api_accompany_personal_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds NULL only when the value is missing; an empty string is stored as it is.
+    private static void bindOptionalString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     public PaxTableInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
